SnapshotIdSet can only ever gain one member: set() always adds id 1, and nothing removes an id. Any other id has to be put together by hand from the raw bit masks and the values array, and it is easy to get the window and spill rules wrong. The set should let callers add any int id and remove any int id, keeping its immutable style. When adding slides the window up, no existing member may be lost. The existing set() must keep adding 1 and return the same results for the sets the program builds today.

The set keeps ids in three places. A 128-bit window starts at lowerBound, with low covering offsets 0 to 63 and high covering 64 to 127. Ids below the window sit in a sorted values array. Ids above the window are never members. The only way to grow a set is set(), and the id it adds is hard-coded as 1. The offset is computed as 1 - lowerBound. The membership test is contains(1). The below-window path searches for 1, builds new int[]{1} and writes 1 at the insertion point. The window slide loop stops at newLowerBound < 0 and restarts the window at 0. Those numbers hard-code where id 1 lands, so the method cannot be reused for any other id. There is also no counterpart that takes an id out.

The cleanest shape is to make set take the id as a parameter and let the parameterless set() call it with 1. GlobalSnapshotManager calls SnapshotIdSet.EMPTY.set() and relies on contains, so set() has to stay and give the same results. In the new method the offset becomes id - lowerBound. The bit branches for low and high then work unchanged, because they only use the offset. The below-window branch needs three values swapped for id: the binary search key, the one-element array and the value written at insertAt. The existing insertion via CollectionsKt.copyInto stays as it is.

The slide branch needs more thought than a rename. The old loop runs while newLowerBound < 0 and, when high is empty, restarts at 0. That only works because 0 is the right home for id 1. For a general id I compute a target bound, the multiple of 64 at or below id, using Math.floorDiv(id, 64) * 64 so that negative ids round down as well. For id 1 this gives 0, which matches the old constant. The loop then runs while newLowerBound < targetLowerBound, and id falls in low once the window restarts at the target.

Reading the loop closely shows something else. It never exits through its condition. This branch is only reached when id - lowerBound is at least 128. The first pass leaves high at 0 whenever it does not break at once, so the second pass always breaks. The window therefore always restarts, and the restart value is where correctness is decided. Ids below lowerBound + 64 on the first pass and below lowerBound + 128 on the second pass have been spilled into values. The restart bound must lie above every spilled id. Otherwise contains looks in the empty low word for an id that actually lives in values and answers false.

A bare target does not guarantee that when the bound is not a multiple of 64. Take id 255 and a bound of 127 with some high bits set. The target is 192, but the second pass spills ids 191 to 254, so ids 192 to 254 would vanish from the set. The same problem already exists for id 1. With a bound of -127 and id 0 stored at bit 63 of high, the old code spills 0 into values and then restarts the window at 0. After that, contains(0) finds offset 0 and a clear low word and answers false.

So the restart becomes Math.max(targetLowerBound, newLowerBound + 64). The second term is one past the highest id spilled on that pass. It is never above id, because that pass starts at most 64 above lowerBound and lowerBound + 128 is at most id. When the second term wins, it is above the target and at most id. So id - bound always falls between 0 and 63, and the recursive call lands in the low branch with an empty low word and sets the bit. When the bound is a multiple of 64, every value of newLowerBound in the loop is also a multiple of 64 and below the target, so newLowerBound + 64 never exceeds the target. The restart is then exactly the target, which for id 1 is 0, as before. EMPTY has bound 0 and set() on a bound of 0 keeps it there, so sets built through set() keep exactly the same fields. Only bounds that are not multiples of 64 change, and there the change means a member is no longer dropped.

Two examples. EMPTY.set(), before and after: offset 1 and bit 2, giving low = 2, high = 0, bound 0 and values null. A second set() finds the bit and returns the same instance. Now take a set with bound 0 and only id 5 set, and call set(300). The old code has no way to add 300 at all. The new code computes offset 300 and target 256. The first pass spills 5, finds high empty and restarts at max(256, 64) = 256. The recursive call puts 300 at bit 44 of low. The result has values [5], bound 256 and low = 1L << 44. contains(5) finds a negative offset and hits the array, and contains(300) finds the bit.

For removal I add clear(int id), which follows the same three-way split on the offset. Inside low or high it masks the bit off with & ~bit and returns a new instance only if the bit was set. Below the window it searches values. On a hit it builds an array one shorter with two copyInto calls, copying the part before the index and then the part after it shifted down by one. Argument order follows the existing calls: destination offset, start, end, source, destination. Removing the last remaining value leaves null rather than an empty array, the same state a set that never had low ids is in. That keeps the values == null shortcut in set meaningful. Ids above the window are not members, so clear returns this for them, and also for any id that is already absent.

I considered sliding the window down when an id below it is added. The existing design already deals with that case by putting the id into values. That keeps set cheap, and contains already searches values for every negative offset, so I leave that path alone.

Some comments become false and have to change. The class header says set only adds 1. The comment on the slide branch says lowerBound is at most -127 and that the window restarts at 0. The loop example and the comment after the loop talk about a bound between 0 and 63, and the insertion example talks about an existing 1. Each gets rewritten for a general id, and the header also mentions clear.

Offsets are still plain int subtraction, as before. Ids near the limits of int can overflow id - lowerBound in the same way 1 - lowerBound could already do in principle. I leave that as it is, since the program only works with ordinary snapshot ids. Math.floorDiv and Math.max come from java.lang, so no import is needed. IntArrays.binarySearch and CollectionsKt.copyInto are already called in exactly the same form.

Tests should check that set() on EMPTY still gives low = 2 and that a second call returns the same instance. They should check that set(id) fills the low word, the high word and the values array for ids at, inside and below the window. They should cover the slide with set(300) as in the example above, and the case of a bound that is not a multiple of 64 with high bits set, checking that every old member still answers true from contains after the slide. For clear, they should remove a bit from each word and values at the head, middle and tail, check that the last value leaves null, and check that absent ids and ids above the window return the same instance. A round trip of set(id) then clear(id) should leave contains(id) false while every other member stays.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of int ids. Ids from lowerBound to lowerBound + 127 are bits in low (offsets 0
  * to 63) and high (64 to 127). Ids below lowerBound sit in the sorted values array, and ids above
- * the window are never members. set returns a new instance with id 1 added, or this when 1 is
- * already present. iterator and toString walk the members through SetSequenceIterator.
+ * the window are never members. set(id) returns a new instance with id added, or this when id is
+ * already present, and set() does the same for id 1. clear(id) returns a new instance without id,
+ * or this when id is absent. iterator and toString walk the members through SetSequenceIterator.
  */
 package app.snapshot;
 
@@ -55,10 +56,15 @@
 
     // Returns a set that also contains id 1
     public final SnapshotIdSet set() {
+        return set(1);
+    }
+
+    // Returns a set that also contains id, or this when id is already a member
+    public final SnapshotIdSet set(int id) {
         int lowerBound = this.lowerBound;
-        // For EMPTY the offset is 1 and the bit is 2, so the result has low = 2. Calling set()
-        // again on that set finds the bit and returns the same instance.
-        int offset = 1 - lowerBound;
+        // For EMPTY and id 1 the offset is 1 and the bit is 2, so the result has low = 2. Adding
+        // 1 again to that set finds the bit and returns the same instance.
+        int offset = id - lowerBound;
         long low = this.low;
         if (offset >= 0 && offset < 64) {
             long bit = 1L << offset;
@@ -75,19 +81,24 @@
             } else {
                 int index = 0;
                 int[] values = this.values;
-                // An offset of 128 or more means lowerBound is at most -127. The whole window then
-                // lies below 1 and must slide up before 1 can fit.
+                // An offset of 128 or more means lowerBound is at most id - 128. The whole window
+                // then lies below id and must slide up before id can fit.
                 if (offset >= 128) {
-                    if (!contains(1)) {
-                        // Move the bit window up, spilling ids that fall below it into the values array
+                    if (!contains(id)) {
+                        // Move the bit window up, spilling ids that fall below it into the values array.
+                        // The target bound is the multiple of 64 at or below id, so id lands in low.
+                        int targetLowerBound = Math.floorDiv(id, 64) * 64;
                         int newLowerBound = this.lowerBound;
                         ArrayList arrayList = null;
                         // Each pass adds the set bits of low to the list as absolute ids, shifts
                         // high into low and raises the bound by 64. When high is empty the window
-                        // restarts at 0. Spilled ids are above every existing value and are added
-                        // in ascending order, so the array stays sorted. Example: with lowerBound
-                        // -200 and only -200 set, -200 is spilled and the window restarts at 0.
-                        while (newLowerBound < 0) {
+                        // restarts at the target bound, or just above the ids spilled in that pass
+                        // if those reach the target. Spilled ids are above every existing value and
+                        // are added in ascending order, so the array stays sorted. Example: adding
+                        // 1 with lowerBound -200 and only -200 set spills -200 and restarts the
+                        // window at 0; adding 300 with lowerBound 0 and only 5 set spills 5 and
+                        // restarts the window at 256.
+                        while (newLowerBound < targetLowerBound) {
                             if (low != 0) {
                                 if (arrayList == null) {
                                     arrayList = new ArrayList();
@@ -105,7 +116,8 @@
                             }
                             if (high == 0) {
                                 low = 0;
-                                newLowerBound = 0;
+                                // Restart at the target, but never at or below an id just spilled
+                                newLowerBound = Math.max(targetLowerBound, newLowerBound + 64);
                                 break;
                             }
                             newLowerBound += 64;
@@ -120,32 +132,67 @@
                                 index++;
                             }
                         }
-                        // After the loop the bound lies between 0 and 63, so the recursive call
-                        // has an offset under 128 and ends in another branch.
-                        return new SnapshotIdSet(high, low, newLowerBound, values).set();
+                        // After the loop id lies 0 to 63 above the new bound, so the recursive call
+                        // ends in the low branch and sets the bit.
+                        return new SnapshotIdSet(high, low, newLowerBound, values).set(id);
                     }
                 } else {
-                    // A negative offset means 1 is below the window, so it goes into values; a
-                    // null array becomes [1].
+                    // A negative offset means id is below the window, so it goes into values; a
+                    // null array becomes [id].
                     if (values == null) {
-                        return new SnapshotIdSet(high, low, lowerBound, new int[]{1});
-                    }
-                    int found = IntArrays.binarySearch(values, 1);
+                        return new SnapshotIdSet(high, low, lowerBound, new int[]{id});
+                    }
+                    int found = IntArrays.binarySearch(values, id);
                     if (found < 0) {
                         // On a miss binarySearch returns minus the insertion point minus one. With
-                        // [-5, 3] it returns -2, so insertAt is 1 and the result is [-5, 1, 3]. An
-                        // existing 1 falls through to return this.
+                        // [-5, 3] and id 1 it returns -2, so insertAt is 1 and the result is
+                        // [-5, 1, 3]. An existing id falls through to return this.
                         int insertAt = -(found + 1);
                         int length = values.length + 1;
                         int[] newValues = new int[length];
                         CollectionsKt.copyInto(0, 0, insertAt, values, newValues);
                         CollectionsKt.copyInto(insertAt + 1, insertAt, length - 1, values, newValues);
-                        newValues[insertAt] = 1;
+                        newValues[insertAt] = id;
                         return new SnapshotIdSet(this.high, this.low, this.lowerBound, newValues);
                     }
                 }
             }
         }
+        return this;
+    }
+
+    // Returns a set without id, or this when id is not a member
+    public final SnapshotIdSet clear(int id) {
+        int offset = id - this.lowerBound;
+        if (offset >= 0 && offset < 64) {
+            long bit = 1L << offset;
+            if ((this.low & bit) != 0) {
+                return new SnapshotIdSet(this.high, this.low & ~bit, this.lowerBound, this.values);
+            }
+        } else if (offset >= 64 && offset < 128) {
+            long bit = 1L << (offset - 64);
+            if ((this.high & bit) != 0) {
+                return new SnapshotIdSet(this.high & ~bit, this.low, this.lowerBound, this.values);
+            }
+        } else if (offset < 0) {
+            // Ids below the window are removed from values; removing the last one leaves a null
+            // array, the same as a set that never had ids below the window
+            int[] values = this.values;
+            if (values != null) {
+                int found = IntArrays.binarySearch(values, id);
+                if (found >= 0) {
+                    int length = values.length - 1;
+                    if (length == 0) {
+                        return new SnapshotIdSet(this.high, this.low, this.lowerBound, null);
+                    }
+                    int[] newValues = new int[length];
+                    CollectionsKt.copyInto(0, 0, found, values, newValues);
+                    CollectionsKt.copyInto(found, found + 1, length + 1, values, newValues);
+                    return new SnapshotIdSet(this.high, this.low, this.lowerBound, newValues);
+                }
+            }
+        }
+        // Ids above the window are never members, so there is nothing to remove
         return this;
     }
 
